In debug builds, turning an alarm into text does far more work than the result needs. Every toString call sets up a complete date formatter, uses it for one reminder time and throws it away, which adds up when many alarms are printed in a row. Building the summary also goes through short-lived intermediate strings, in release builds too.

Make the summary cheap to produce repeatedly. The text must stay exactly as it is today in both build types, must still follow the current default locale and time zone, and must stay safe when several threads print alarms at once.

The cost I care about sits in toString. When BuildConfigValues.isDebug() is true, each call constructs a SimpleDateFormat for the pattern MM/dd/yyyy HH:mm:ss, wraps reminderTime in a new Date, formats once and drops both. Constructing the formatter is the expensive part: it compiles the pattern and obtains a calendar, number format and date symbols for the locale. Formatting one value afterwards is small by comparison.

The per-call instance is there for a reason, and the comment beside it states it: SimpleDateFormat keeps mutable state, so concurrent toString calls must not share one. That constraint is real and I have to keep honouring it. What does not follow from it is that each call needs its own instance. Each thread needing its own is enough, because toString on one thread runs to completion before the next one starts there.

How often this runs depends on callers. The notification code and the DAO create and fill Alarm objects, and the DAO builds them from cursor rows, so debug output that prints a list of alarms is probably where the repetition comes from. I have not measured anything; the argument rests on what the method does per call, not on a timing.

The simplest alternative is a single static formatter guarded by a lock. It is correct, but it makes printing threads wait on each other for something that is only diagnostic output. An unguarded static formatter would be plainly wrong, since two threads would overwrite each other's calendar and produce mixed dates. Another option is java.time, whose formatters are immutable, but it raises platform availability questions and can differ from SimpleDateFormat for very old dates. Staying with the same class keeps the text the same by construction.

So I keep one formatter per thread in a ThreadLocal, inside a small private nested class, ReminderFormat. I write the ThreadLocal with an overridden initialValue and not with withInitial, because the latter needs a newer Android API level. Holding the ThreadLocal in the nested class also means that release builds, which never take the debug branch, do not initialise it at all.

A kept formatter brings a trap that the present code does not have. Today each call picks up the default locale and default time zone at that moment, simply because it builds everything afresh. A formatter that lives as long as its thread would freeze both at first use, and a user who changes the device's time zone while the app runs would then see stale hours in the output.

To avoid that, appendTo reads the current format locale and default zone on every call and compares them with the ones the formatter was built for. If either differs, it builds a new formatter from exactly the values it just read and remembers them. On the first call both remembered values are null, so equals returns false and the same path does the initial construction without a separate check. The steady state costs two lookups and two comparisons.

I use Locale.getDefault(Locale.Category.FORMAT) and not plain Locale.getDefault(), because the one-argument SimpleDateFormat constructor used today picks the format locale. Comparing a different category could miss a change that affects digits. Locale.Category arrives with Android API level 24, so the app's minimum level still has to be checked against that; I expect it to be fine but it is worth confirming before merging.

While the per-thread object exists, it can also hold the scratch objects. The Date is reset with setTime, and the StringBuffer is cleared and passed to the three-argument format method, so no date string is created just to be copied. None of these objects leave ReminderFormat: the characters are appended to the caller's StringBuilder before appendTo returns, so nothing mutable escapes to another call.

The other waste is in assembling the summary. The current code first turns the time into reminderTimeStr, in release through String.valueOf(reminderTime), and then concatenates it with the rest. I write straight into one StringBuilder, so the long is appended directly. The builder is sized up front: the fixed text is 43 characters, a long takes at most 20 and each of the three ints at most 11, which makes 96, plus the length of the content text. A debug date is normally 19 characters, so it fits as well, and a year beyond four digits would at worst make the builder grow.

Take an alarm with id 1, reminderTime 0, repeatCount 0, type 2 and null content. In a debug build under a UTC default zone, the present code gives {id:1 reminder:01/01/1970 00:00:00 repeatCount:0 type:2 content:null}, having built a formatter to do so. The new code gives the same text, and a second call on that thread reuses the formatter. In release both give {id:1 reminder:0 repeatCount:0 type:2 content:null}.

Null content deserves care because the word null is part of today's text. String.valueOf(content) resolves to the Object overload for a String variable, so it returns the text null for a null reference and the string itself otherwise. That gives me one value for both the size calculation and the append, with no special case.

Since this class is a Room entity, I must not add anything that looks like a column. The two constants are static, and Room skips static fields, while the rest of the new state lives in ReminderFormat and not on the Alarm instance. The table therefore stays as it is. This is also why I do not remember the rendered date on each alarm: it would need an ignored field, invalidation whenever the reminder time is set, and its own answer to a zone change.

A test should pin the full text for the example above in both build types, with null and non-null content. The important debug cases are the ones the kept formatter introduces: print an alarm, change the default time zone, print it again on the same thread and expect the new hour, then do likewise with a locale that uses different digits. Printing different reminder times from several threads at once and comparing each result with a freshly constructed formatter covers the sharing concern.

@@ -8,11 +8,25 @@
 
 import com.minovex.BuildConfigValues;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity(tableName = "alarm")
 public class Alarm {
+
+    /**
+     * Layout of the reminder time in debug summaries.
+     */
+    private static final String REMINDER_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Room toString needs besides the content: 43 characters of fixed text, up to 20 for
+     * reminderTime and up to 11 each for id, repeatCount and type.
+     */
+    private static final int SUMMARY_LENGTH = 96;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -129,29 +143,74 @@
     @Override
     @NonNull
     public String toString() {
-        String reminderTimeStr;
+        // A null content becomes the literal text null here.
+        String contentStr = String.valueOf(content);
+        StringBuilder summary = new StringBuilder(SUMMARY_LENGTH + contentStr.length());
+        summary.append("{id:").append(id).append(" reminder:");
         // Debug builds show a readable date and release builds print the raw number. For example,
         // reminderTime 0 prints as 0 in release and as 01/01/1970 00:00:00 in debug under a UTC
         // default zone.
         if (BuildConfigValues.isDebug()) {
-            // SimpleDateFormat keeps mutable state, so creating a local instance per call keeps
-            // concurrent toString calls from sharing one.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            // Date interprets reminderTime as epoch milliseconds in the default time zone.
-            Date date = new Date(reminderTime);
-            reminderTimeStr = formatter.format(date);
+            // SimpleDateFormat keeps mutable state, so each thread reuses an instance of its own
+            // and concurrent toString calls never share one.
+            ReminderFormat.forCurrentThread().appendTo(summary, reminderTime);
         } else {
-            reminderTimeStr = String.valueOf(reminderTime);
+            summary.append(reminderTime);
         }
         // label, createdTime, repeatTime and status are left out of the summary.
-        return "{" +
-                "id:" + id +
-                " reminder:" + reminderTimeStr +
-                " repeatCount:" + repeatCount +
-                " type:" + type +
-                " content:" + content +
-                '}';
-    }
-
+        return summary.append(" repeatCount:").append(repeatCount)
+                .append(" type:").append(type)
+                .append(" content:").append(contentStr)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Date formatter for debug summaries together with its scratch objects. Building the formatter
+     * costs far more than using it, so every thread keeps one. Instances must stay on their thread.
+     */
+    private static final class ReminderFormat {
+
+        private static final ThreadLocal<ReminderFormat> PER_THREAD =
+                new ThreadLocal<ReminderFormat>() {
+                    @Override
+                    protected ReminderFormat initialValue() {
+                        return new ReminderFormat();
+                    }
+                };
+
+        private final Date date = new Date();
+        private final StringBuffer buffer = new StringBuffer(REMINDER_PATTERN.length());
+        private final FieldPosition position = new FieldPosition(0);
+
+        // The defaults the formatter was built for, null until the first use.
+        private Locale locale;
+        private TimeZone zone;
+        private SimpleDateFormat formatter;
+
+        static ReminderFormat forCurrentThread() {
+            return PER_THREAD.get();
+        }
+
+        /**
+         * Appends time, taken as epoch milliseconds, in the current default time zone.
+         */
+        void appendTo(StringBuilder out, long time) {
+            // The defaults can change while the thread lives, so a formatter built for other
+            // ones is replaced.
+            Locale currentLocale = Locale.getDefault(Locale.Category.FORMAT);
+            TimeZone currentZone = TimeZone.getDefault();
+            if (!currentLocale.equals(locale) || !currentZone.equals(zone)) {
+                formatter = new SimpleDateFormat(REMINDER_PATTERN, currentLocale);
+                formatter.setTimeZone(currentZone);
+                locale = currentLocale;
+                zone = currentZone;
+            }
+            date.setTime(time);
+            buffer.setLength(0);
+            formatter.format(date, buffer, position);
+            out.append(buffer);
+        }
+    }
 
 }
